A secure patch list keeps a user name and password, but nothing tells a caller whether usable credentials are actually present. Both values start as null and are stored without checks, so every caller must repeat its own null and empty tests before treating a list as private. Callers need one reliable way to ask whether a list carries credentials for private patches.

The class stores `user` and `passwd` exactly as given. `setUser` and `setPassword` assign without checks, and the getters return the raw fields. The class comment says both stay null until set. A list built with the default constructor therefore has no credentials. A list built through the three-argument constructor carries whatever was passed, which may be null or empty. Any code that must decide between a public and a private fetch has to look at both getters and judge them itself. That judgement belongs to this class, because this class is what makes a list secure.

I want a read-only query that answers whether the list has credentials. It should not change what the setters store or what the getters return. The class comment promises values exactly as given, and callers probably rely on that. Normalising or rejecting values in the setters would break that promise. The query sits beside the getters and is documented in the class comment. The query goes through `getUser()` and `getPassword()` rather than the protected fields. The field comment invites subclasses to read the fields directly, but a subclass that overrides a getter should still get a consistent answer from the query.

The rule has to be exact. A user name counts only if it is non-null and has length greater than zero, because an empty name cannot identify anyone. The password counts if it is non-null, even when empty. An empty password is a value someone deliberately set, and the class does not judge password content. I do not trim the name. The class stores values as given, so a name of spaces counts as present, and the documentation says only "non-empty". The constructor comment also notes that credentials are still null while the superclass constructor runs. The query therefore answers false if the superclass constructor calls it through an override. That matches the real state at that moment.

Some examples. The default constructor gives false. `new SecurePatchListImpl("admin", null, uri)` gives false, because no password was set. `new SecurePatchListImpl("admin", "", uri)` gives true. A list with user "" and password "x" gives false. Today none of these has an answer without caller code. After the change each one is decided in one place, and `getUser()` and `getPassword()` still return "admin", null, "" or "x" unchanged.

Tests should pin down those four cases. They should also cover a later `setUser(null)` turning a true answer back to false, and confirm that calling the query never changes the values the getters return. No other method changes, so existing callers behave as before.

@@ -3,6 +3,9 @@
 /**
  * Adds a user name and password to a patch list. Both are stored and returned exactly as given,
  * without checks, and are null until set.
+ * <p>
+ * Whether a list actually carries credentials for private patches can be asked with
+ * {@link #hasCredentials()}; asking does not change what the getters return.
  */
 public class SecurePatchListImpl extends PatchListImpl {
 
@@ -78,6 +81,22 @@
     return this.passwd;
 }
 
+/** ********************************************************
+ * Tell whether this patch list carries credentials for
+ * access to private patches. A list counts as private once
+ * a non-empty user name and a password (which may be empty)
+ * have been set. The stored values are not altered.
+ *  
+ * @return boolean true if both user name and password are set
+ ********************************************************** */
+public boolean hasCredentials() {
+    String name = getUser();
+    if (name == null || name.length() == 0) {
+        return false;
+    }
+    return getPassword() != null;
+}
+
 	
 
 }
